On the order details screen, three of the four action buttons act on the very first tap. Accept, Reject and Delivered each send the status change to the server at once, and the server result closes the screen or restarts the app. Only Not Delivered asks anything first, through its reason picker. These buttons sit side by side, so a stray tap can reject an order or mark it delivered by accident, and that cannot be undone from here. Each of the three should first ask for confirmation. For pay-on-delivery orders, confirming delivery should also remind the driver how much cash to collect.

Today the click listeners for txtAccept and txtReject call orderStatus("accept") and orderStatus("reject") directly. The txtDeliverd listener calls orderComplete(), and the comment above that call says plainly that the order is marked delivered "at once, with no confirmation step". Each of those methods shows the progress indicator and posts to updateOrderStatus straight away. Only txtunDeliverd goes through an extra step, because showSingleChoiceDialog has to collect a reason before orderCancel runs.

The consequences of those requests are heavy. When a reply comes back under tag "1", callback reports to the listener and finishes the screen. A reply under tag "3" with a true result starts MainActivity with NEW_TASK and CLEAR_TASK, which clears the back stack. A mis-tap on Reject or Delivered therefore sends the order away and also takes the driver off the screen. The accept/reject pair and the delivered/not-delivered pair are laid out next to each other, which makes such a tap likely on a phone held in one hand during a delivery.

I want one small confirmation step in front of each of the three immediate actions. The request and callback logic stays as it is. Nothing about the payload, the call tags or the handling in callback needs to change. The confirmation only decides whether orderStatus or orderComplete gets called at all.

The file already builds a dialog in showSingleChoiceDialog. It uses AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.TimePickerTheme and sets setCancelable(true). I follow the same pattern so the new dialogs look like the existing reason picker. Rather than write three nearly identical builders into the listeners, I add one private helper, confirmAction. It takes a title, a message, a label for the positive button and a Runnable to run on confirm. I use a Runnable because the file is written with anonymous inner classes throughout and no lambdas, so an anonymous Runnable fits that style. The Runnable parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it in any Java language level the project may use.

The helper sets a positive button with the given label, which dismisses the dialog and then runs the action. It also sets a negative "Cancel" button that only dismisses. Because the dialog is cancelable, the back key or a tap outside also closes it without sending anything. That is the key behaviour: apart from the positive button, every way out leaves the server untouched and leaves custPrograssbar hidden.

I considered reusing the single-choice dialog for accept and reject. That would bend a reason picker into a yes/no question, and the not-delivered flow has its own semantics, with the chosen label sent verbatim as the comment. I also considered a confirmation only on Reject and Delivered, since Accept is the less harmful direction. But a successful accept still finishes the screen and reports "processing" to the listener, so an accidental accept is just as hard to take back here. Treating all three the same also keeps the screen predictable.

The delivered confirmation can do more than ask yes or no. onCreate already works out whether the order is pay on delivery by comparing the displayed txtPaymode text with "Pay on Delivery", ignoring case. It then writes the "Please Collect ₹ … from …" hint. That is exactly the moment the driver should be reminded, just before closing the order. So I store the result of that comparison in a field, payOnDelivery, and drive the existing if branch from the field. The paid/unpaid display stays exactly as it is. The delivered listener uses the same field to append a cash reminder to the message. Keeping a single place where the decision is made means the hint on screen and the reminder in the dialog cannot disagree.

As an example, take a pending order whose getOrderid() is 1024. Today a tap on Reject immediately sends deli_code, order_id 1024 and status "reject". With the change, a dialog titled "Reject Order" asks "Reject order #1024?". Only tapping its "Reject" button sends that same request, and callback then behaves exactly as before. Tapping "Cancel" sends nothing and the accept/reject row stays visible.

Now take a taken order with id 1024, total 350 and payment label "Pay on Delivery". Today Delivered sends status "complete" with the device date and time at once. With the change, the dialog reads "Mark order #1024 as delivered?", followed on a new line by "Please make sure you collected ₹ 350 from" and the customer name from getName(). For an order whose label is anything else, payOnDelivery is false, so the message is only the first line. In both cases orderComplete runs, and takes its timestamps, only after the "Delivered" button is tapped. As a result, d_date and d_time reflect the moment of confirmation and not the first tap, which is the more accurate delivery time anyway.

A few edge cases need thought. The message concatenates order.getTotal() and order.getName() the same way the cash hint already does, so it adds no new parsing risk. The Runnable captures nothing but the activity, because orderStatus and orderComplete read order and user from fields. If the activity finishes while a dialog is open, the dialog goes with the window as it does for the reason picker. A quick double tap on a button could open two dialogs. That is no worse than today, where a double tap would send two requests, and each dialog still needs its own confirmation.

sentStatus is assigned inside orderStatus, so it is still set immediately before the request goes out. The tag "1" handling in callback still distinguishes accept from reject correctly. Nothing that PickedFragment relies on changes. It sets the static listener and receives onClickItem with "processing" or "reject" exactly as before, only later, after the driver confirms.

Two comments have to follow the behaviour. The comment above the delivered call must stop claiming there is no confirmation step. The class header should say that orderStatus and orderComplete are reached through a confirmation dialog, just as it already says orderCancel is reached through the reason dialog. The comment on the payment branch still holds, because the comparison is still made against the displayed text. I only note that the result is kept for the delivered confirmation.

A test should pin down several things. Tapping Accept, Reject or Delivered shows a dialog and issues no updateOrderStatus call until the positive button is pressed. Cancel, back or an outside tap issues no call and does not show the progress indicator. Confirming Reject results in a request whose status is "reject" and a listener report of "reject" on a true result. For a "Pay on Delivery" order the delivered message contains the total and the customer name, and for any other payment label it does not. Not Delivered should still open the reason picker directly, with no extra confirmation in front of it.

@@ -2,8 +2,9 @@
  * Shows one order passed in through intent extras and lets the delivery person act on it: accept
  * or reject a pending order, or mark a taken order as delivered or not delivered. onCreate fills
  * the views from the PendingOrderItem and its product list, picks which action row and contact
- * buttons appear from the order's status, and wires the buttons to orderStatus, orderCancel
- * (through the reason dialog) and orderComplete. Each of these posts to updateOrderStatus with its
+ * buttons appear from the order's status, and wires the buttons to orderStatus and orderComplete
+ * (each behind a confirmation dialog) and orderCancel (through the reason dialog). Each of these
+ * posts to updateOrderStatus with its
  * own call tag. callback switches on that tag to toast the server message, report the outcome
  * through the static listener, and then either close the screen or restart MainActivity. The
  * caller must assign listener before a reply to tag "1" or "2" arrives.
@@ -128,6 +129,11 @@
     String currentDate, currentTime;
     // The status orderStatus last sent, "accept" or "reject".
     String sentStatus;
+    /**
+     * True when the displayed payment label is "Pay on Delivery", decided once in onCreate. The
+     * delivered confirmation uses it to remind the driver to collect the cash.
+     */
+    boolean payOnDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,9 @@
         txtPaymode.setText("" + order.getPMethod());
         // The branch compares the displayed text, so only the label "Pay on Delivery" (in any
         // case) shows the collect-cash hint and "Unpaid". Every other method is shown as paid
-        // online.
-        if (txtPaymode.getText().toString().equalsIgnoreCase("Pay on Delivery")) {
+        // online. The result is kept in payOnDelivery for the delivered confirmation.
+        payOnDelivery = txtPaymode.getText().toString().equalsIgnoreCase("Pay on Delivery");
+        if (payOnDelivery) {
             txtCashHint.setText("Please Collect ₹ " + order.getTotal() + " from " + order.getName());
             paidStatus.setText("Unpaid");
             paidStatus.setTextColor(getResources().getColor(R.color.red_500));
@@ -220,22 +227,42 @@
 
             @Override
             public void onClick(View view) {
-                orderStatus("accept");
+                confirmAction("Accept Order", "Accept order #" + order.getOrderid() + "?", "Accept", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderStatus("accept");
+                    }
+                });
             }
         });
         txtReject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                orderStatus("reject");
+                confirmAction("Reject Order", "Reject order #" + order.getOrderid() + "?", "Reject", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderStatus("reject");
+                    }
+                });
             }
         });
         txtDeliverd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Marks the order delivered at once, with no confirmation step.
-                orderComplete();
+                // Marks the order delivered only after confirmation. For pay-on-delivery orders
+                // the message also reminds how much cash to collect.
+                String message = "Mark order #" + order.getOrderid() + " as delivered?";
+                if (payOnDelivery) {
+                    message += "\nPlease make sure you collected ₹ " + order.getTotal() + " from " + order.getName() + ".";
+                }
+                confirmAction("Order Delivered", message, "Delivered", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderComplete();
+                    }
+                });
 
             }
         });
@@ -300,6 +327,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 String selectedType = ORDERS[which];
                 orderCancel(selectedType);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the delivery person to confirm a status change before it is sent. onConfirm runs only
+     * when the positive button is tapped; the Cancel button, the back key or a tap outside close
+     * the dialog without sending anything.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TimePickerTheme));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
